The entity scope built from a linkage mapping's applyentity rows depends on the order in which those rows are stored. An exclusion row only counts against inclusion rows that come before it. When an entity is excluded by one row but covered by a later inclusion row, for example a parent taken in with its descendants, it reaches the scope as both included and excluded. Entities covered by overlapping rows are also handed to the scope more than once. An excluded entity should stay out regardless of row order, and each entity should be named once. The method should still return null when the mapping has no member rows.

Today getApplyEntityScope walks the applyentity rows of a mapping in stored order. For every row with an entitymeb member, it expands the member through a MembRangeItem using the row's entityrange. It then pushes each matched number straight into the DimensionScope, calling include or exclude depending on entityisexcept. The scope is created lazily on the first row that has a member, so a mapping without such rows yields null.

Because each number goes into the scope immediately, the outcome is decided by the order of the rows. Take a mapping whose first row excludes entity A on its own and whose second row includes its parent P with descendants, which cover A and B. The calls are exclude(A), include(P), include(A), include(B). A ends up both excluded and included, and whether it counts probably depends on how DimensionScope resolves a number that appears in both its lists. That rule lives elsewhere and should not be something a user's row order has to work around. The same rows stored the other way round give include(P), include(A), include(B), exclude(A). That sequence reads as "the exclusion wins", so two mappings that look identical on screen can behave differently.

The same eager pushing also sends duplicates. If two inclusion rows overlap, for example a parent with descendants and one of its children on its own, every shared number is included twice. That is probably harmless, but it is noise, and it makes the scope's contents harder to reason about.

What the user means by an exception row is clear: the entity is out of the mapping, whatever else covers it. So I want the method to settle inclusions and exclusions itself before it touches the scope. To do that, I gather the numbers of all rows into two ordered sets, one for taken-in entities and one for taken-out entities. Then I drop every excluded number from the included set. Only after that do I feed the scope: first the remaining inclusions, then the exclusions. The scope then never sees a number on both sides, and the result no longer depends on row order or on DimensionScope's tie-breaking.

One alternative is to keep the single loop and make two passes over the rows, inclusions first and exclusions second. That would fix the ordering for the common case. It would still leave a number in both lists of the scope, though, and so still lean on DimensionScope's rule. Removing exclusions from the inclusion set is the part that actually removes the ambiguity, so gathering into sets first is the better shape. The gathering goes into a small private helper. It fills the two sets and reports whether any row carried a member, which keeps the public method short and keeps the null-when-no-row contract in one visible place.

I keep LinkedHashSet for both sets. It is already imported and used in queryIds, it keeps the numbers in the order the rows and MembRangeItem produce them, and it removes duplicates for free. The call into MembRangeItem stays exactly as it is: the same tree entity, member id and number, entityrange, the false flag and the model id. Only the consumer changes, so it adds item.number to the chosen set instead of calling the scope. I keep the collection in a DynamicObjectCollection variable as today, so that import stays in use.

Edge cases follow directly. A mapping with no applyentity rows, or only rows whose entitymeb is null, still returns null, because the helper reports that it found no member. A mapping with only exception rows returns a scope that has exclusions and no inclusions, exactly as today. Whatever that means downstream is unchanged. A row whose range expands to nothing still counts as a row with a member, so the scope is created but empty, as the lazy creation does today. If every included entity is also excluded, the included set becomes empty and the scope holds only the exclusions. That is the intended "taken out" meaning.

With the first example, the new code gathers included {P, A, B} and excluded {A}. After removal it calls include(P), include(B), then exclude(A). Storing the rows in reverse order gives exactly the same calls. With two overlapping inclusion rows, P with descendants {P, A, B} and A alone, the scope now gets include(P), include(A), include(B) once each, instead of A twice.

The public signature stays the same, and the one caller passes the model id and a loaded mapping and uses the returned scope. It keeps getting a DimensionScope for the entity dimension, or null. The differences it sees are that conflicting rows now resolve to exclusion regardless of order and that each entity is named once. I update the method's comment to say that an excluded entity stays out whatever the row order and that each entity is named once, so the comment does not promise less than the code does.

A test should pin down three things. First, the two orderings of an exclusion row and an overlapping inclusion row produce the same scope, with the excluded number only on the exclusion side. Second, overlapping inclusion rows yield each number once. Third, a mapping whose rows all lack a member still yields null. The last guards the contract the caller relies on when it decides whether a mapping restricts entities at all.

@@ -51,31 +51,40 @@
 
     /**
      * The entities the mapping applies to, from its rows of applyentity (a member with its range,
-     * taken in, or taken out when entityisexcept); null when it has no such row.
+     * taken in, or taken out when entityisexcept); null when it has no such row. An entity that
+     * any row takes out stays out, whatever the order of the rows, and each entity is named once.
      */
     public static DimensionScope getApplyEntityScope(long modelId, DynamicObject mapping) {
+        Set<String> included = new LinkedHashSet<>(16);
+        Set<String> excluded = new LinkedHashSet<>(16);
+        if (!collectApplyEntities(modelId, mapping, included, excluded)) {
+            return null;
+        }
+        included.removeAll(excluded);
+        DimensionScope scope = new DimensionScope(PresetConstant.ENTITY_DIM);
+        included.forEach(number -> scope.include(number));
+        excluded.forEach(number -> scope.exclude(number));
+        return scope;
+    }
+
+    /**
+     * Gathers the entity numbers of the mapping's rows of applyentity into the taken in or the
+     * taken out ones, in the order of the rows; whether the mapping has any row with a member.
+     */
+    private static boolean collectApplyEntities(long modelId, DynamicObject mapping, Set<String> included, Set<String> excluded) {
         DynamicObjectCollection rows = mapping.getDynamicObjectCollection("applyentity");
-        DimensionScope scope = null;
+        boolean found = false;
         for (DynamicObject row : rows) {
             DynamicObject member = row.getDynamicObject("entitymeb");
             if (member == null) {
                 continue;
             }
-            if (scope == null) {
-                scope = new DimensionScope(PresetConstant.ENTITY_DIM);
-            }
-            DimensionScope target = scope;
-            boolean except = row.getBoolean("entityisexcept");
+            found = true;
+            Set<String> target = row.getBoolean("entityisexcept") ? excluded : included;
             new MembRangeItem("bcm_entitymembertree", member.getLong("id"), member.getString("number"), row.getInt("entityrange"), false, modelId)
-                    .matchItems(item -> {
-                        if (except) {
-                            target.exclude(item.number);
-                        } else {
-                            target.include(item.number);
-                        }
-                    });
+                    .matchItems(item -> target.add(item.number));
         }
-        return scope;
+        return found;
     }
 
     /**
